The first tutorial waits for the player to place a first and then a second green flag, but it checks how many green flags exist at that moment. If the first flag is gone by the time the second is placed, the step never completes and the tutorial stalls. Placing two flags over time should be enough.

Both tutorial conditions after "t0_place_flag" call countFlags(Faction.green), which walks objectsLayer.flagsManager.flags and counts green flags present right now. The first condition wants more than 0 and the second more than 1. The second therefore passes only when two green flags exist at the same moment. Flags can leave that list, since removeFlagManually exists and this script uses it. Probably a player can also take a flag down, or a flag goes away on its own once an army reaches it. Take this case: the player places flag A, so the count is 1 and the first step passes. During the blank wait A disappears, so the count is 0. The player then places flag B, and the count is 1 again. The check 1 > 1 fails and the tutorial waits until yet another flag is placed while B still stands. The player has already done what the message asked.

The fix is to count placements rather than flags present. I keep a running total of green flags placed and the green count from the previous check. Each time the conditions poll, any rise in the current count adds to the total. A fall only updates the stored count. In the example the total goes 1, stays 1, then becomes 2, and the second step passes. I considered remembering each Flag object in a set, but that needs a new collection import and relies on flag identity. Comparing counts stays within what countFlags already offers. I leave countFlags itself unchanged, because it is package-visible and may be used elsewhere.

removeGreenFlags runs just before these steps and leaves no green flags. After that removal I reset both the running total and the stored count to 0, so the flag placed at (13, 16) at the start never counts toward the player's placements. One known gap: if one flag is removed and another placed between two polls, the count does not change and that placement is not seen. Conditions probably poll every frame, so this should be rare.

A test should pin down that place, remove, place satisfies the second condition. It should also check that two flags standing at once still satisfy it as before.

@@ -64,7 +64,7 @@
         addCondition("tap_floor", new SmCondition() {
             @Override
             public boolean isReady() {
-                return countFlags(Faction.green) > 0;
+                return countPlacedGreenFlags() > 0;
             }
         });
         addBlankAction(6); // wait a little bit
@@ -72,7 +72,7 @@
         addCondition("tap_floor", new SmCondition() {
             @Override
             public boolean isReady() {
-                return countFlags(Faction.green) > 1;
+                return countPlacedGreenFlags() > 1;
             }
         });
         addBlankAction(12); // wait a little bit
@@ -98,6 +98,26 @@
             if (flag.faction != Faction.green) continue;
             flagsManager.removeFlagManually(flag);
         }
+        placedGreenFlags = 0;
+        lastGreenFlagsCount = 0;
+    }
+
+
+    private int placedGreenFlags = 0;
+    private int lastGreenFlagsCount = 0;
+
+
+    /**
+     * Counts green flags placed since removeGreenFlags, so a flag that disappears again
+     * still counts as placed.
+     */
+    private int countPlacedGreenFlags() {
+        int currentCount = countFlags(Faction.green);
+        if (currentCount > lastGreenFlagsCount) {
+            placedGreenFlags += currentCount - lastGreenFlagsCount;
+        }
+        lastGreenFlagsCount = currentCount;
+        return placedGreenFlags;
     }
 
 
